The schedule shift screen learns about a request only when its answer arrives. Nothing says that a call is under way, and if the response is neither a success nor an error, nothing is posted at all, so a progress indicator driven by the results could stay up forever. Let the screen observe which kinds of request are currently running, and let it ask at any moment whether a given kind is running, for example before sending a booking twice. Overlapping calls of one kind must count as running until the last ends. Existing calls and results stay as they are.

The view model offers four result streams, and each of the four request methods launches its own coroutine on Dispatchers.IO through viewModelScope. What a screen receives is an outcome, posted once the repository has answered. Between the call and that outcome the view model says nothing, so any notion of being busy has to be kept by the screen itself.

Keeping it there is fragile for a reason the shift fetch spells out in its own comment: only Success and Error produce a state, and any other response variant falls into an empty else branch and posts nothing. A screen that shows a spinner when it calls and hides it when a state arrives would then never hide it. The view model is the only place that knows the call has ended in that case, because it owns the coroutine.

I considered posting an error from that else branch instead. That would change what observers receive today, and I would have to invent a code and a message for a variant whose meaning I would still have to check. Adding a loading variant to the state classes is the other obvious route, but those classes live elsewhere, and any exhaustive when over them in the activity would probably stop compiling. A separate piece of state beside the four streams disturbs neither.

A single boolean would be the smallest form, yet it loses something the screen needs. Loading stops and submitting a booking probably deserve different treatment: one may show a small indicator near a list, the other should block the submit button. So I publish the set of kinds that are running, with RequestKind naming one kind per result stream. An empty set means that nothing is running, which gives the plain yes or no for free.

The set alone is not enough to keep the books. The header says several calls may run at once, and that includes two of the same kind, for instance when the user changes the time twice in quick succession. If the first answer simply removed the kind, the indicator would vanish while the second call is still out. Hence runningCalls holds a count per kind, and a kind leaves the set only when its count returns to zero.

Take getStops called once with hour "09" and minute "30". Under the present lines an observer gets nothing until the repository answers. With the new lines, requestsInProgress moves from the empty set to a set holding STOPS, and back to the empty set once the coroutine completes, whichever variant came back. What is posted on the result stream does not depend on any of this.

Now take two overlapping getStops calls. The count goes from 0 to 1, then to 2, then to 1 and finally to 0. The set is posted at the first step and at the last, since countCall posts only when the kind enters or leaves it. The middle two steps change nothing an observer could see, so they cause no extra notification. Today the same sequence yields no sign of activity at all.

The end of a call has to be caught on every path. A finally block inside the coroutine covers a normal return, a failure and a cancellation in the middle, but not a coroutine that is cancelled before its body starts, because the body never runs. Registering invokeOnCompletion on the returned Job covers that one too. It does not swallow anything either: an exception from the repository still fails the coroutine just as it does now.

Threads need some care. The increment happens on the caller's thread before the launch, while the decrement usually happens on a background thread, so both the map access and the posting sit inside one lock on runningCalls. Posting under the lock matters: if the set were posted after releasing it, an older snapshot could be posted after a newer one and leave an indicator stuck. I also use postValue for the increment, because mixing it with a direct set would let a pending older value overwrite the fresh one.

Using postValue has a price, which is that the stream trails the call slightly. Directly after sendScheduleCreateOrEditRequest returns, the observed set may not yet contain CREATE_OR_EDIT, and a second tap could slip through a guard based on it. That is why isInProgress reads the map itself: it is true as soon as the request method returns, provided the call has not already ended. The guard stays the screen's choice, and the view model refuses no call on its own.

There is one limit worth writing down. A result is posted from inside the coroutine, and the completion handler runs after it, so an observer reacting to a result may find its kind still marked as running for a moment. Posted values can also be merged, so a very short call may never appear in the stream. The comment on requestsInProgress says both, so that nobody builds logic on the order of the two streams.

For the new stream I choose a plain LiveData with an initial empty set rather than SingleLiveData. Judging by its name, the latter probably delivers each value once, which suits results but not a state. A screen recreated in the middle of a request should see at once that the request is still running. The mutable side stays private as inProgress, so only countCall can alter it.

Compatibility is straightforward. ViewModelFactory builds the class from a repository alone, and the constructor keeps that shape. ShiftSelectionActivity calls the four request methods, whose signatures are untouched, and they still return nothing. Work still runs in viewModelScope on Dispatchers.IO, so clearing the view model cancels it as before; the header gains a sentence about the new state, and the comment about the empty else branch now says which stream stays silent and which one does not.

A test should use a repository whose answers can be held back. It should pin that a kind is in progress directly after the call and gone after a success, after an error and after a variant that posts no state; that two overlapping calls of one kind keep it present until the second ends; that two different kinds appear together and leave independently; and that cancelling an unfinished call clears its kind. It should also confirm that the result streams receive the same states as before.

@@ -3,12 +3,16 @@
  * publishes each result as a success or error state on one of four SingleLiveData streams, one
  * stream per request kind. Each fetch method launches its own coroutine in viewModelScope, so
  * pending calls are cancelled when the ViewModel is cleared, and several calls may run at once.
+ * Which kinds of request are running at the moment is published separately as a set, which is
+ * updated when a call starts and when it ends, whether or not the call produced a state.
  * The recommendation request reuses an earlier ShiftResponse: it reads that object's backend time
  * and writes the recommendations back into the same object. A synchronous helper builds
  * PickupLocation objects with empty strings in place of null fields.
  */
 package com.rallevik.ets.shiftSelection.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -35,6 +39,75 @@
     val stops = SingleLiveData<Stops>()
     val shiftRecommendation = SingleLiveData<ShiftRecommendationState>()
 
+    /** The kinds of request this ViewModel makes, one for each result stream above. */
+    enum class RequestKind {
+        /** Started by getShiftResponseData, answered on scheduleShiftState. */
+        SHIFT_DATA,
+
+        /** Started by sendScheduleCreateOrEditRequest, answered on sendScheduleCreateOrEditReq. */
+        CREATE_OR_EDIT,
+
+        /** Started by getStops, answered on stops. */
+        STOPS,
+
+        /** Started by getShiftRecommendation, answered on shiftRecommendation. */
+        RECOMMENDATION
+    }
+
+    /**
+     * Number of unfinished calls per kind. A kind with no unfinished call has no entry. The map is
+     * used from the calling thread and from background threads, so every access locks it.
+     */
+    private val runningCalls = mutableMapOf<RequestKind, Int>()
+
+    private val inProgress = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds of request that are running, empty when there are none. A kind stays in the set
+     * until its last overlapping call has ended. Values are posted, so a very short call may never
+     * show up here, and the order relative to the result streams is not guaranteed.
+     */
+    val requestsInProgress: LiveData<Set<RequestKind>> = inProgress
+
+    /**
+     * Tells whether a call of this kind is unfinished right now, without waiting for
+     * requestsInProgress to be delivered. It can still be true for a moment while the result of
+     * that call is being observed.
+     */
+    fun isInProgress(kind: RequestKind): Boolean {
+        synchronized(runningCalls) {
+            return runningCalls.containsKey(kind)
+        }
+    }
+
+    /** Runs block on the IO dispatcher and counts it as a running call of this kind until it ends. */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit) {
+        countCall(kind, 1)
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            // This also runs after a failure, and after a cancellation before block has started.
+            countCall(kind, -1)
+        }
+    }
+
+    private fun countCall(kind: RequestKind, change: Int) {
+        synchronized(runningCalls) {
+            val before = runningCalls[kind] ?: 0
+            val after = before + change
+            if (after > 0) {
+                runningCalls[kind] = after
+            } else {
+                runningCalls.remove(kind)
+            }
+            // Posting inside the lock keeps an older set from replacing a newer one. Overlapping
+            // calls of one kind do not change the set, so they post nothing.
+            if ((before > 0) != (after > 0)) {
+                inProgress.postValue(runningCalls.keys.toSet())
+            }
+        }
+    }
+
 
     fun getShiftResponseData(
         currentHour: String, currentMinute: String, startDate: String, endDate: String,
@@ -42,9 +115,10 @@
     ) {
         // The work runs on Dispatchers.IO, so results are delivered with postValue rather than
         // being set directly from this thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.SHIFT_DATA) {
             // Only Success and Error produce a state. Any other response variant falls into the
-            // empty else branch and posts nothing, so observers get no update for that call.
+            // empty else branch and posts nothing, so scheduleShiftState gets no update for that
+            // call. requestsInProgress still shows that the call has ended.
             when (val response = repo.getScheduleShift(
                 currentHour, currentMinute, startDate, endDate, shiftType,
                 tripType, officeName, nextDayEnable
@@ -71,7 +145,7 @@
     }
 
     fun sendScheduleCreateOrEditRequest(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.CREATE_OR_EDIT) {
 
             // The JsonObject is handed to the repository unchanged. The outcome follows the same
             // Success/Error mapping, with the same 504 fallback.
@@ -100,7 +174,7 @@
     }
 
     fun getStops(hour: String, minute: String, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.STOPS) {
             // This uses the same dispatch, posting and 504 fallback pattern as the shift fetch,
             // but it feeds the stops stream.
             when (val response = repo.getStops(hour, minute, type)) {
@@ -127,7 +201,7 @@
         startDate: String, endDate: String, shiftType: String,
         tripType: String, officeName: String,shiftResponse: ShiftResponse
     ){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.RECOMMENDATION) {
             // A null backendTime on the earlier response is sent as an empty string rather than
             // skipping the request.
             when (val response = repo.getRecommendedShift(
